Today the holder only stops load-more once a page comes back empty. A list that is paged in fixed-size pages therefore always needs one extra request that returns nothing. Until that request is made, the footer keeps offering "load more" even though a short page already showed the end.

Callers should be able to tell the holder how many items a full page holds. A page with fewer items than that, from a refresh or a load-more, then ends loading at once. When no page size is given, the behaviour must stay exactly as it is today.

Right now both paths that deliver data decide "no more data" the same way: only when the list is null or has a size of zero or less. In `setNewData` that branch clears the adapter, shows the empty view and calls `noMoreData()`. Any non-empty list just goes to `setNewDataToAdapter`. In `addData` an empty list calls `noMoreData()`, and anything else goes to `addDataToAdapter`. Nothing looks at how full a non-empty page is. That is the cause of the wasted request. With paging APIs the usual sign of the last page is a short page, and this holder ignores it.

Take a page size of 20. A refresh returns 20 items and three load-mores return 20, 20 and 7 items. Under the present code the 7 items are appended and `loadMoreFinish()` raises `pageNum`. The widget still offers load-more, so the user scrolls, triggers another request and gets an empty list. Only then does `noMoreData()` fire. With the new option set to 20, the 7-item page is appended and `noMoreData()` fires in the same call, before `loadMoreFinish()`. The same applies to a refresh that returns, say, 5 items: today load-more stays open, and afterwards it is closed straight away.

The option belongs in this base class, not in a subclass. `setNewData` and `addData` are the shared paths every binding goes through. The subclass such as `SmartRefreshHolder` only implements the adapter and widget hooks. Putting the check into `addDataToAdapter` in each subclass would duplicate it and tie it to one widget. I also considered reading a page size from the client's callback on every `setData`. That would change the `Emitter` contract that clients already call. A single setter on the holder fits better beside the existing `setEmptyText` and `setEmptyImageResource`.

I store the value in a protected `pageSize` field next to `pageNum`. It has a public `setPageSize`, and a small private helper decides whether a non-empty page is the last one. The default is 0, and any value of zero or less turns the check off. Every existing caller never sets it, so the empty-only rule stays exactly as today for them. A negative argument is not rejected; it simply behaves like 0. That avoids adding a new exception to a class that throws none.

Edge cases. The helper is only reached in the `else` branches, where the list is already known to be non-null and non-empty, so it needs no null check of its own. A page exactly equal to the page size is not treated as last, because the comparison is strictly less than. A full final page still costs one empty request. That cannot be avoided without a total count, and it matches today. The empty branches are untouched, so an empty refresh still shows the empty view.

Ordering matters a little. In the short-page case I call `noMoreData()` before `refreshFinish()` or `loadMoreFinish()`. The empty branch of `setNewData` already does it in that order. `pageNum` is still set to 2 or incremented as before, because those finish calls run unchanged after the branch. Whether the widget's refresh-finish hook resets a no-more state probably depends on the subclass. It still has to be checked that `onRefreshFinish` in the smart-refresh binding does not undo `noMoreData()` right after a short first page. The existing empty case would suffer the same way, so I keep consistent with it.

The comments need to follow the new behaviour. The comment above the check in `setNewData` and the Javadoc on `addData` currently say that only empty input stops load-more. Both must also mention a short page when a page size is set. The new field gets a Javadoc explaining that zero or less disables the check.

A test should use a stub subclass that records calls to `noMoreData`. It should pin down four cases. With no page size, a 7-item load-more does not call `noMoreData()`. With a page size of 20, a 7-item load-more calls it once and still appends. A 20-item page with a page size of 20 does not call it. A 5-item refresh with a page size of 20 calls it without showing the empty view. In every case `pageNum` should match what it is today.

@@ -33,6 +33,12 @@
     protected RefreshListener<T> mRefreshListener;
     protected LoadMoreListener<T> mLoadMoreListener;
     protected int pageNum = 1;
+    /**
+     * Expected number of items in a full page. When positive, a non-empty page with fewer items
+     * than this marks that there is no more data; zero or less turns this check off and only
+     * empty pages stop load-more.
+     */
+    protected int pageSize;
 
     public BaseRefreshHolder(RefreshLayout refreshLayout, Adapter adapter) {
         mRefreshLayout = refreshLayout;
@@ -119,6 +125,7 @@
     @Override
     public void setNewData(List<T> data) {
         // Null or empty data clears the adapter, shows the empty view and stops load-more.
+        // A non-empty page shorter than pageSize (when set) also stops load-more.
         // In every case the refresh is finished.
         if (Objects.isNull(data) || data.size() <= 0) {
             setNewDataToAdapter(new ArrayList<>());
@@ -126,6 +133,9 @@
             noMoreData();
         } else {
             setNewDataToAdapter(data);
+            if (isLastPage(data)) {
+                noMoreData();
+            }
         }
         refreshFinish();
     }
@@ -134,6 +144,8 @@
 
     /**
      * Empty or null input marks that there is no more data, and the load-more is still finished.
+     * When pageSize is positive, a non-empty page shorter than it is appended and also marks that
+     * there is no more data.
      */
     @Override
     public void addData(List<T> data) {
@@ -141,6 +153,9 @@
             noMoreData();
         } else {
             addDataToAdapter(data);
+            if (isLastPage(data)) {
+                noMoreData();
+            }
         }
         loadMoreFinish();
     }
@@ -158,4 +173,19 @@
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
     }
+
+    /**
+     * Sets how many items a full page holds. A page with fewer items ends load-more at once
+     * instead of waiting for an empty page. Zero or less turns this off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Only called with non-empty data.
+     */
+    private boolean isLastPage(List<T> data) {
+        return pageSize > 0 && data.size() < pageSize;
+    }
 }
